The connection status helpers answer "connected", "connected or connecting", "disconnected", "synchronized" and "synchronization lost", but nothing answers "is the connection still moving?". DisconnectionPending is matched by no helper at all. Asking "connecting but not yet connected" means combining two helpers. The only other route is a numeric range, and the class itself warns against that because the values are not in lifecycle order. The class should offer direct checks for a connection being established, for a disconnection in progress, and for any in-between state. Screens could then show progress without hard-coding lists of values.

ServerConnectionStatus holds the status values as int constants and groups them through static switch helpers. isConnected accepts SynchronizationLost, SynchronizationInProgress and Synchronized. isConnectedOrConnecting adds ConnectionPending and Connecting to those. isDisconnected accepts ConnectionError and Disconnected. isSynchronized accepts only Synchronized, and isSynchronizationLost accepts Disconnected and SynchronizationLost. The comment on SynchronizationLost tells callers to use these helpers rather than numeric ranges, because the numbers do not follow the lifecycle: SynchronizationInProgress is 2, Synchronized 3, DisconnectionPending 4 and SynchronizationLost 6.

That advice leaves a gap. Some states are mid-change rather than settled, and no helper names them. DisconnectionPending (4) is the clearest case. isConnected, isConnectedOrConnecting, isDisconnected, isSynchronized and isSynchronizationLost all return false for it. A caller that wants to grey out a server while it is being closed has to compare against the constant directly. The "connecting but not yet connected" case has the same problem: a caller must write isConnectedOrConnecting(v) && !isConnected(v), and the intent does not show.

Callers already work on exactly these groupings. One checks isConnectedOrConnecting on a state before acting. Another compares getServerConnectionStatus() against Synchronized or ConnectionError by hand. Anything that shows a spinner or blocks an action "while the connection changes" would probably end up as another inline list of values. The class exists to stop that kind of list.

I want three helpers, all in the existing style: a static method taking the int, with a switch and a default of false. isConnecting covers ConnectionPending and Connecting only. isDisconnecting covers DisconnectionPending. isTransitional covers every in-between state: ConnectionPending, Connecting, SynchronizationInProgress and DisconnectionPending.

isConnecting deliberately leaves out SynchronizationInProgress, because isConnected already counts it as connected. With that choice, isConnectedOrConnecting(v) equals isConnected(v) || isConnecting(v) for every value. The existing helper's comment can say so, and a test can check it across all nine constants and a couple of unknown ints. If isConnecting included SynchronizationInProgress, the two groups would overlap and the word "connecting" would mean something different in two neighbouring methods.

isTransitional still includes SynchronizationInProgress. From a UI point of view, synchronizing is a state that will move on by itself, to Synchronized or to an error. I leave SynchronizationLost out of the transitional set. It is a degraded but stable condition, and isSynchronizationLost already singles it out. SynchronizationNotApplied, ConnectionError, Disconnected and Synchronized are settled as well. The new method's comment lists the settled states, so the choice is written down next to the code.

I considered two other ways to do this. The first is a single "lifecycle rank" function that callers compare with < or >. It would reintroduce the ordered-number thinking that the comment on SynchronizationLost warns against, and it would make callers guess where SynchronizationNotApplied and ConnectionError sit. The second is to widen an existing helper, for example making isDisconnected accept DisconnectionPending. That would change results that ConnectionService already depends on. Its code uses isDisconnected together with isConnected in its own conditions, so a new true for 4 could alter its behaviour. Separate helpers keep every current answer exactly as it is.

Two examples. For value 4 (DisconnectionPending), every existing helper returns false, and that does not change. Under the new helpers, isDisconnecting(4) and isTransitional(4) return true, and isConnecting(4) returns false. For value 2 (SynchronizationInProgress), isConnected(2) and isConnectedOrConnecting(2) stay true. isConnecting(2) is false, isDisconnecting(2) is false, and isTransitional(2) is true. For value 1 (Connecting), isConnecting(1) is true. Today the only way to get that answer without comparing to the constant is the two-helper combination.

Unknown ints, such as -1 or 9, fall through to default in all three new switches and return false. The existing helpers treat out-of-range values the same way. No constant is renamed or renumbered, nothing persisted or sent over the wire depends on the new methods, and every existing caller compiles and gets the same results as today.

Apart from the three methods, three comments need updating. The comment on SynchronizationLost should point to the transitional check as the replacement for range tests. The comment inside isConnectedOrConnecting should state its equivalence with isConnected || isConnecting. The comment on isDisconnected should note that DisconnectionPending is covered by the new disconnecting check. A test should pin down the truth table for all nine constants across the three new helpers. It should also check the equivalence with isConnectedOrConnecting, and that no value is both connecting and disconnecting at once.

@@ -29,7 +29,9 @@
     public static final int ConnectionError=7;
     /**
      * Values are not in lifecycle order: SynchronizationInProgress is 2, Synchronized 3 and
-     * SynchronizationLost 6. Test states through the helpers below rather than by numeric ranges.
+     * SynchronizationLost 6. Test states through the helpers below rather than by numeric ranges;
+     * states in the middle of a change (pending, connecting, synchronizing, disconnecting) are
+     * reported by isTransitional.
      */
     public static final int SynchronizationLost=6;
 
@@ -67,6 +69,7 @@
     {
         // ConnectionPending and Connecting also count here; DisconnectionPending, Disconnected,
         // ConnectionError and SynchronizationNotApplied do not.
+        // Equivalent to isConnected(value) || isConnecting(value).
         switch(value)
         {
         case SynchronizationLost :
@@ -81,7 +84,24 @@
     }
 
     /**
-     * Only ConnectionError and Disconnected count; DisconnectionPending does not.
+     * @return True if the connection is being established but is not yet connected
+     * (ConnectionPending or Connecting). SynchronizationInProgress already counts as connected.
+     */
+    public static boolean isConnecting(int value)
+    {
+        switch(value)
+        {
+        case ConnectionPending :
+        case Connecting :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * Only ConnectionError and Disconnected count; DisconnectionPending does not
+     * (see isDisconnecting).
      */
     public static boolean isDisconnected(int value)
     {
@@ -89,6 +109,20 @@
         {
         case ConnectionError :
         case Disconnected :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * @return True if a disconnection request is in progress.
+     */
+    public static boolean isDisconnecting(int value)
+    {
+        switch(value)
+        {
+        case DisconnectionPending :
             return true;
         default :
             return false;
@@ -125,4 +159,23 @@
         }
         return synchronised;
     }
+
+    /**
+     * @return True if the (conn, sync or login state) is in the middle of a change: pending,
+     * connecting, synchronizing or disconnecting. Synchronized, SynchronizationLost, Disconnected,
+     * ConnectionError and SynchronizationNotApplied are settled states.
+     */
+    public static boolean isTransitional(int value)
+    {
+        switch(value)
+        {
+        case ConnectionPending :
+        case Connecting :
+        case SynchronizationInProgress :
+        case DisconnectionPending :
+            return true;
+        default :
+            return false;
+        }
+    }
 }
